The live player's shortcut menu grid always lists the shortcuts in the fixed order that MenuItems supplies. It ignores the order of the saved menu list, even though every item is already tagged with its position in that list. A user who has a saved arrangement therefore never sees it. The grid should show the saved shortcuts first, in their saved order, followed by any shortcuts the saved list does not mention, in their usual order. With no saved list, the grid should look exactly as it does now.

Right now the constructor reads the saved menu list through ChannelUtils.getHawkValue. The key is decoded from codeTable, and an empty ArrayList serves as the default. The constructor then walks MenuItems.getItems() and gives each ShortcutsMenuItem a tag, which is the result of ListEntryHelper.indexOf on the saved list and the item's key. After that it builds MenuListAdapter from a second call to MenuItems.getItems(). The tag records where each shortcut belongs, but nothing ever uses it to arrange the grid. The adapter gets the items in the supplier's order, so the saved arrangement has no visible effect.

There is a second, quieter problem. getItems() is called once for the loop and once more for the adapter. The comment says the adapter gets "the same" collection, but that only holds if getItems() returns a shared instance each time. If it probably builds a new list per call, the adapter would show untagged items. I want the adapter to receive exactly the entries the loop touched, so the dialog no longer relies on that assumption.

My plan is to keep the loop and the tagging as they are, and also collect two things in step: the entries into a typed ArrayList of ShortcutsMenuItem, and the indexOf result into a parallel ArrayList of Integer. The tag call stays the same, with the index held in a local int first. A new private static helper, orderBySavedPosition, returns a freshly ordered list, and the adapter is built from that list rather than from a second getItems() call. The adapter field, the click listener with selector 7 and the constructor signature do not change, so ChannelDialog can still call new MenuListDialog(activity) and get the same kind of dialog.

For the ordering, I sort a list of original indices with Collections.sort and a Comparator. The comparison key comes from a small sortKey helper that maps any position below zero to Integer.MAX_VALUE and leaves every other position as it is. Collections.sort is stable. That means items with the same key keep their original order, which covers both the unsaved items (all sent to the end) and two items that might share a saved position. I considered sorting the ShortcutsMenuItem objects directly by their tag, but nothing already used in this file reads a tag back. Keeping the positions in my own parallel list avoids depending on a getter I cannot vouch for. I also chose not to drop unsaved items from the grid. The menu should still offer every shortcut, so unsaved ones go after the saved ones rather than disappearing.

Here is an example. Suppose MenuItems yields A, B, C, D, and the saved list holds C's key and then A's key. The positions are A=1, B=-1, C=0, D=-1. Today the grid shows A, B, C, D. Afterwards the sort keys are 1, MAX, 0, MAX, so the grid shows C, A, B, D. B and D keep their relative order because the sort is stable. The tags stay 1, -1, 0, -1 as before.

In the default case, with nothing stored, getHawkValue returns the empty source list. Every indexOf result is then -1, every key is Integer.MAX_VALUE, and the stable sort leaves the order untouched. The grid is identical to today's, which is what a first launch should show. If the saved list holds a key that no current item has, nothing happens, because only positions of existing items are used. If it holds a key twice, indexOf reports the first occurrence, and ordering still works.

There are two assumptions I need to check. First, I store ListEntryHelper.indexOf's result in an int, which assumes it returns an int or an Integer. It is already passed straight into setTag as a position, so that is probably the case. Second, MenuListAdapter's constructor has to accept an ArrayList of ShortcutsMenuItem where it used to get whatever getItems() returns. It probably takes a List of these items, but that needs confirming before this goes in. Inside the helper, items.get(index) with an Integer index unboxes to get(int), so there is no overload ambiguity. Integer.compare is available on every Android level this project probably targets.

The file header comment currently says the tagged items are handed to MenuListAdapter. It needs to say they are arranged by saved position first. The loop comment and the adapter comment also need rewording, because the adapter no longer gets the MenuItems.getItems() collection itself. The only new imports are java.util.Collections and java.util.Comparator.

A test should check these cases. With an empty saved list the order is unchanged. A saved list naming a subset moves those items to the front in saved order, and the rest keep their original order. A saved key with no matching item changes nothing. The tags still equal the saved positions, including -1 for unsaved items.

@@ -1,8 +1,10 @@
 /*
  * Shows the live player's shortcut menu as a seven-column grid of ShortcutsMenuItem entries.
  * Before the adapter is created, each item from MenuItems.getItems() is tagged with the position
- * of its key in a saved menu list read from storage. The tagged items are then handed to
- * MenuListAdapter, and item clicks go to DialogListenerHub with selector 7.
+ * of its key in a saved menu list read from storage. The tagged items are then arranged so that
+ * items found in the saved list come first, in saved order, followed by the remaining items in
+ * their original order. That ordered list is handed to MenuListAdapter, and item clicks go to
+ * DialogListenerHub with selector 7.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -36,6 +38,8 @@
 import fi.iki.elonen.MenuItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.util5.ChannelUtils;
@@ -63,16 +67,20 @@
         // The storage key is decoded from all 18 entries of codeTable, and the empty source list
         // is passed as the default value.
         final ArrayList menuList = (ArrayList) ChannelUtils.getHawkValue(WebViewHelper.decodeShorts(getCodeTable(), 0, 18, 2853), source);
-        // Each item's tag is set to where its key sits in the saved list. This happens before the
-        // adapter is constructed, so the adapter receives items that already carry their tags.
+        // Each item's tag is set to where its key sits in the saved list, and the item is kept
+        // together with that position so the grid can follow the saved order.
+        final ArrayList<ShortcutsMenuItem> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
         final Iterator iterator = AdapterHelper.iterate(MenuItems.getItems());
         while (IteratorHelper.hasNext(iterator)) {
             final ShortcutsMenuItem entry = (ShortcutsMenuItem) WebDialogUtils.next(iterator);
-            ItemTagger.setTag(entry, ListEntryHelper.indexOf(menuList, ItemKeyHelper.getKey(entry)));
+            final int position = ListEntryHelper.indexOf(menuList, ItemKeyHelper.getKey(entry));
+            ItemTagger.setTag(entry, position);
+            items.add(entry);
+            positions.add(position);
         }
-        // The adapter is given the same MenuItems.getItems() collection that the loop above just
-        // tagged.
-        adapter = new MenuListAdapter(activity, MenuItems.getItems());
+        // The adapter is given exactly the items tagged above, arranged by their saved position.
+        adapter = new MenuListAdapter(activity, orderBySavedPosition(items, positions));
         WebViewHelper.setAdapter(ViewUtils.getRecyclerView(this), adapter);
         DialogViewAccessor.setOnItemClickListener(adapter, new DialogListenerHub(this, 7));
     }
@@ -84,4 +92,37 @@
     public static short[] getCodeTable() {
         return FocusHelper.getFlag() >= 0 ? codeTable : null;
     }
+
+    /**
+     * Arranges the menu items so that those found in the saved menu list come first, in the
+     * order of their saved positions, followed by the items the saved list does not contain
+     * (position below zero) in the order MenuItems supplied them.
+     */
+    private static ArrayList<ShortcutsMenuItem> orderBySavedPosition(final ArrayList<ShortcutsMenuItem> items,
+                                                                     final ArrayList<Integer> positions) {
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so items with equal sort keys keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(sortKey(positions.get(left)), sortKey(positions.get(right)));
+            }
+        });
+        final ArrayList<ShortcutsMenuItem> ordered = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            ordered.add(items.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps a saved position to a sort key; positions below zero mean the item is not saved and
+     * sorts after every saved item.
+     */
+    private static int sortKey(int position) {
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
